When the star check discards candidates, the console gives only a total removed and a total left. A frame that ends up with too few stars therefore gives no hint whether the fits failed, the profiles were too narrow or too wide, or the width could not be computed, and nothing says that the required number was missed. After the existing summary, the console should show how many candidates fell to each cause, and state the shortfall when there is one. Which stars are kept, their values, the counters and the returned result must stay as they are.

In check mode, every star candidate either keeps its row or has it replaced by an empty 33-float row, and the method ends by reporting how many were removed and how many are left. The decision is made in six different spots: a missing result, a status of 0, a FWHM under 1.1, a FWHM over 40, a NaN ratio and a mean below 1. Each spot clears the row and bumps `removedCount` itself, so by the time the summary prints, the cause is gone.

That loss matters because the causes call for different responses. A frame where most fits return status 0 is a different problem from one where the fits converge but the widths sit under 1.1, which looks more like hot pixels or undersampling. Someone reading "removed 180" cannot tell these apart. The final comparison against `requiredNumberOfStars` is worse still: it returns false without a word, although that is the moment the user most needs an explanation.

The smallest way out would be a separate counter beside each `removedCount++`. I don't like it: that keeps six copies of the same clearing code, adds a counter variable for each cause, and leaves the deepest test many braces down. The next person to add a test would have three things to remember instead of two. The underlying trouble is that the loop has no value that says what happened to a star.

So I give it one. A private enum, `Verdict`, names the possible outcomes, with `USABLE` as the only good one, and each carries the short text that the console shows. The loop works out a verdict for the star, counts it in an array indexed by ordinal, and then in one place either increments `usableStarCount` or clears the row and increments `removedCount`. The existing two counters stay, so the code after the loop that hands them to the analyser does not need to change.

The missing-result and status tests stay in the loop, because they decide whether there are fitted values to copy into the row at all. The width tests move to a helper, `checkWidths`, which takes the row and returns at the first test that fails. Early returns suit this better than nested else branches, and they make the order of the tests obvious. The helper also writes the score at index 9, since that score depends only on the two widths and is only wanted for a star that passes.

Order needs care with NaN. Today a NaN width slips through the comparisons, because they are false for NaN, and is caught only once the ratio turns out to be NaN. But with an x FWHM of NaN and a y FWHM of 50, the ordering step puts 50 in `maxfwhm`, and the star goes out through the over-40 test instead. Both routes reject it, so the result was never wrong, but as a reported reason "above 40" would be misleading. I test for NaN first, so any star with an undefined width is reported as such.

With NaN out of the way, the minimum and maximum can come straight from `Math.min` and `Math.max`. The old `minfwhm < 1.1 | maxfwhm < 1.1` reduces to the narrower axis alone, because the wider one cannot be under the limit unless the narrower one is too. An infinite width still fails the upper limit, as it does now. A later NaN test on the score has nothing left to catch, since both widths are then real numbers between 1.1 and 40.

The old test for a mean FWHM below 1 can never fire. It runs only when both widths are at least 1.1, and their mean cannot then drop below 1. I leave it out of the helper instead of giving it a verdict that would always read zero. This changes no star's fate, and a reason that cannot occur would only confuse anyone reading the enum.

Take five candidates: one with a null result, one with status 0, one with FWHMs of 0.9 and 2.0, one with 45 and 3, and one with 3.0 and 2.4. Today the console says 4 were removed and 1 is left, and that is all. With the new code the same summary appears, followed by a line reading "no fit result: 1, failed fit: 1, FWHM below 1.1: 1, FWHM above 40: 1". The cleared rows are the same four.

The surviving star shows that the score is untouched. Its mean is 2.7 and its ratio 0.8, so index 9 gets 0.8 times 3 / 2.7, about 0.889, in both versions. I keep the expression in the same form, including the cast of the mean to float and of the quotient to float, so that not even the last bit of the stored value moves. The lower limit stays a double too, so that a float FWHM is compared against 1.1 just as it is today.

The breakdown goes on its own console line, printed only when something was removed, and it skips causes with a count of zero. I prefer that to extending the existing summary text, which stays word for word as it is in case anyone searches for it. The limits in the reason texts come from the same constants that the tests use, so the wording cannot drift away from the behaviour if a limit is ever adjusted.

The shortfall message sits inside the branch that already returns false, and gives the usable count and the required one. It appears after the analyser's counters are set, as the return does today. Colour calibration and the star analysis worker both submit this task in check mode, so both gain the extra lines, while the star reducer runs it in refine mode and sees no difference. None of them needs to change, because the constructor and the Boolean result are the same.

I considered letting the refine path share the new structure and decided against it. Refining has no pass or fail verdict to report, and the comment in the check loop already says that its handling of sigma and FWHM differs. Pulling both into one routine would need a mode switch inside it, and it would not help the user understand why a frame lost its stars.

A test should pin the verdict for each cause, the boundaries in particular: a width of exactly 40 passes and anything above it fails, while 1.0 fails and 1.2 passes. It should also cover NaN on either axis, including NaN paired with 50, and a star at 0.9 and 45, which must count once, as too narrow. Finally, the rejection counts should always add up to `removedCount`, and a frame with no rejections should print no breakdown line.

@@ -4,6 +4,7 @@
  * tertiary executor and blocks for its per-star results. It then takes one of two paths: it
  * refines the rows in place and drops stars near the image border, or it applies fit-status and
  * FWHM checks that clear failing rows and updates the analyser's removed, usable and star counts.
+ * The checking path also prints how many rows were cleared for each cause.
  * A set interrupt flag on the calling thread is the single abort signal: a missing star list, a
  * cancellation or an execution failure all set it, and the method then returns false.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -25,6 +27,15 @@
  * Boolean.
  */
 public class StarFitTask implements Callable {
+    /**
+     * Check mode rejects a star when its narrower axis has a FWHM below this many pixels.
+     */
+    private static final double minimumFWHM = 1.1;
+    /**
+     * Check mode rejects a star when its wider axis has a FWHM above this many pixels.
+     */
+    private static final int maximumFWHM = 40;
+
     final StarFieldAnalyzer analyser;
     /**
      * Passed unchanged to GaussianFitTask; nothing else in this class reads it.
@@ -35,6 +46,25 @@
      * pass/fail checks and recounts the stars.
      */
     boolean refine;
+
+    /**
+     * Outcome of the check mode for one star. Every verdict except USABLE clears the star's row;
+     * the reason is the text shown in the console breakdown.
+     */
+    private enum Verdict {
+        USABLE("usable"),
+        NO_RESULT("no fit result"),
+        FAILED_FIT("failed fit"),
+        UNDEFINED_WIDTH("FWHM not a number"),
+        TOO_NARROW("FWHM below " + minimumFWHM),
+        TOO_WIDE("FWHM above " + maximumFWHM);
+
+        final String reason;
+
+        Verdict(String reason) {
+            this.reason = reason;
+        }
+    }
 
     public StarFitTask(StarFieldAnalyzer analyser, boolean iwCentroiding, boolean refine) {
         Objects.requireNonNull(analyser);
@@ -47,7 +77,8 @@
      * Returns true after a completed refine, or in check mode when the usable count reaches
      * StarFieldAnalyzer.requiredNumberOfStars, and returns false whenever the thread ends up
      * interrupted. Both branches index results by star position, so the fit result array must
-     * cover starCount entries.
+     * cover starCount entries. Check mode reports the causes of its rejections, and a shortfall of
+     * usable stars, on the console.
      */
     public Boolean analyseStars() {
         // A null list is turned into an interrupt so the shared check below handles it; the flag
@@ -168,27 +199,25 @@
         } else {
             int removedCount = 0; // number of removed star candidates
             int usableStarCount = 0; // total number of usable stars
+            int[] verdictCounts = new int[Verdict.values().length]; // number of stars per verdict, indexed by ordinal
 
 
             // Every rejection clears the row to a new float[33] and counts it in removedCount;
             // the list is not compacted, so cleared rows stay where they were.
             for (int i = 0; i < analyser.starCount; i++) { // determine pass-fail
+                Verdict verdict;
+
                 // A missing fit result counts as a rejection.
                 if (results[i] == null) {
-                    analyser.starList[i] = new float[33];
-                    removedCount++;
+                    verdict = Verdict.NO_RESULT;
                 } else {
-                    boolean pass = true;
-
                     double[] params = (double[]) results[i][0];
                     double residual = (double) results[i][1];
                     int status = (int) results[i][2];
 
-                    // Status 0 means the fit failed, so the row is cleared before any width check.
+                    // Status 0 means the fit failed, so there are no widths to check.
                     if (status == 0) {
-                        pass = false;
-                        analyser.starList[i] = new float[33];
-                        removedCount++;
+                        verdict = Verdict.FAILED_FIT;
                     } else {
                         // Unlike the refine branch, sigma and FWHM at indices 16-19 are always
                         // overwritten with the fitted values.
@@ -207,67 +236,27 @@
                         analyser.starList[i][20] = (float) params[3];
                         analyser.starList[i][21] = (float) residual; // RESIDUAL
                         analyser.starList[i][22] = (float) status; // STATUS
-                    }
-
-                    if (pass) { // fwhm mandatory check against super high fwhm and stars of ultra low fwhm
-
-                        float minfwhm;
-                        float maxfwhm;
-
-                        // Orders the x and y FWHM so the checks below work on the narrower and the
-                        // wider axis.
-                        if (analyser.starList[i][18] >= analyser.starList[i][19]) {
-                            maxfwhm = analyser.starList[i][18];
-                            minfwhm = analyser.starList[i][19];
-                        } else {
-                            minfwhm = analyser.starList[i][18];
-                            maxfwhm = analyser.starList[i][19];
-                        }
-
-                        // The non-short-circuit | evaluates both sides; since minfwhm <= maxfwhm,
-                        // the test amounts to minfwhm < 1.1.
-                        if (minfwhm < 1.1 | maxfwhm < 1.1) {
-                            pass = false;
-                            analyser.starList[i] = new float[33];
-                            removedCount++;
-                        } else {
-                            if (maxfwhm > 40) {
-                                pass = false;
-                                analyser.starList[i] = new float[33];
-                                removedCount++;
-                            } else {
-                                float meanFWHM = (float) ((analyser.starList[i][18] + analyser.starList[i][19]) / 2.0);
-                                // Example: FWHMs of 3.0 and 2.4 give a mean of 2.7 and a ratio of
-                                // 0.8, so the stored value is 0.8 * 3 / 2.7 ≈ 0.889. Rounder and
-                                // narrower stars score higher.
-                                analyser.starList[i][9] = (minfwhm / maxfwhm) * (float) (3.0 / meanFWHM); // fwhm ratio scaled by 3 / mean fwhm
-
-                                // A NaN FWHM gets this far because the comparisons above are false
-                                // for NaN, and it then yields NaN here.
-                                if (Float.isNaN(analyser.starList[i][9])) {
-                                    pass = false;
-                                    analyser.starList[i] = new float[33];
-                                    removedCount++;
-                                } else {
-                                    if (meanFWHM < 1) { // can't be below 1f
-                                        pass = false;
-                                        analyser.starList[i] = new float[33];
-                                        removedCount++;
-                                    } else {
-                                        if (pass) {
-                                            usableStarCount++;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        verdict = checkWidths(analyser.starList[i]);
                     }
                 }
+
+                verdictCounts[verdict.ordinal()]++;
+
+                if (verdict == Verdict.USABLE) {
+                    usableStarCount++;
+                } else {
+                    analyser.starList[i] = new float[33];
+                    removedCount++;
+                }
             }
 
             results = null;
 
             ConsolePanel.writeLine("3) ANALYSE STARS: " + analyser.label + ": removed " + removedCount + " star candidates stars from the initial star candidates" + System.lineSeparator() + "3) ANALYSE STARS: " + analyser.label + ": " + usableStarCount + " star candidates left");
+
+            if (removedCount > 0) {
+                ConsolePanel.writeLine("3) ANALYSE STARS: " + analyser.label + ": causes of removal: " + describeRejections(verdictCounts));
+            }
 
             // StarProximityFilter reads these counters: usableStarCount gates its zoning, and
             // removedCount is subtracted from its cleared-row tally.
@@ -279,6 +268,7 @@
 
             // Failure is reported after starList and the counters have already been modified.
             if (analyser.starCount < StarFieldAnalyzer.requiredNumberOfStars) {
+                ConsolePanel.writeLine("3) ANALYSE STARS: " + analyser.label + ": too few usable stars: " + usableStarCount + " found, " + StarFieldAnalyzer.requiredNumberOfStars + " required");
                 return false;
             } else {
                 return true;
@@ -287,6 +277,53 @@
     }
 
     /**
+     * Checks the fitted FWHMs at indices 18 and 19 of a star row and returns the first test that
+     * fails. A star that passes gets its roundness and sharpness score written to index 9.
+     */
+    private static Verdict checkWidths(float[] star) {
+        // Tested first, because every comparison with NaN below would be false.
+        if (Float.isNaN(star[18]) || Float.isNaN(star[19])) {
+            return Verdict.UNDEFINED_WIDTH;
+        }
+
+        float minfwhm = Math.min(star[18], star[19]);
+        float maxfwhm = Math.max(star[18], star[19]);
+
+        if (minfwhm < minimumFWHM) {
+            return Verdict.TOO_NARROW;
+        }
+
+        if (maxfwhm > maximumFWHM) {
+            return Verdict.TOO_WIDE;
+        }
+
+        float meanFWHM = (float) ((star[18] + star[19]) / 2.0);
+        // Example: FWHMs of 3.0 and 2.4 give a mean of 2.7 and a ratio of 0.8, so the stored value
+        // is 0.8 * 3 / 2.7 ≈ 0.889. Rounder and narrower stars score higher.
+        star[9] = (minfwhm / maxfwhm) * (float) (3.0 / meanFWHM); // fwhm ratio scaled by 3 / mean fwhm
+
+        return Verdict.USABLE;
+    }
+
+    /**
+     * Lists each cause of rejection that occurred with its number of stars, for example "failed
+     * fit: 3, FWHM below 1.1: 2".
+     */
+    private static String describeRejections(int[] verdictCounts) {
+        StringJoiner causes = new StringJoiner(", ");
+
+        for (Verdict verdict : Verdict.values()) {
+            int count = verdictCounts[verdict.ordinal()];
+
+            if (verdict != Verdict.USABLE && count > 0) {
+                causes.add(verdict.reason + ": " + count);
+            }
+        }
+
+        return causes.toString();
+    }
+
+    /**
      * Invoked by the executor; the Boolean result is returned as Object because the Callable is
      * raw.
      */
